The many-stop order tests only ever send orders with two legs. The check that leg distances add up to the estimate's shown total exists only in the pause-and-resume case, and the plain add/edit/delete case never checks distances at all. Nothing covers an order with a single stop, or one with three stops whose estimate is interrupted while it is still routing. Each test also repeats the same wait-send-read-back steps. I want one-stop and three-stop orders covered, with stop order, receivers and distance totals checked, and every case held to the same distance rule.

Today each test drives the order screen the same way at its end. It clicks tvCreateOrder and takes the started EvaluateActivity. It waits until tvTotalFee ends with "元", clicks btnSend, waits for a started activity and reads the "orderId" extra. Then it calls "/stub/order" and pulls "batch_orders" out of the reply. That sequence is spelled out twice, line for line. Any new case would be a third copy, so before adding cases I want those steps in one place.

The distance check is the other piece that is written for one shape only. The second test parses tvEvaluateDistance by stripping everything but digits and dots, so " 里程5.25公里" becomes 5.25. It then adds exactly legs 0 and 1 and compares them with a tolerance of 0.011. That expression quietly assumes two legs. A one-stop order would throw on getJSONObject(1), and a three-stop order would leave its third leg out of the sum. The stated reason for 0.011 is "each leg's rounding", which reads as 0.005 per leg plus 0.001 of slack. I generalise it as 0.005 times the number of legs plus 0.001. For two legs that gives the existing 0.011, so the current check is neither loosened nor tightened. A single leg gets 0.006 and three legs get 0.016.

I will put this into a few helpers. send takes an EvaluateActivity, waits for the fee, presses btnSend, waits for the next activity and returns the order id. legsOf turns an order id into the batch_orders array from the stub server. shownDistance reads the estimate's distance text with the same regular expression as before. assertLegsAddUpTo sums every leg's "distance" and compares the sum with the total, using the per-leg tolerance. send and legsOf call waitFor and call from the base class. I only see those used from instance methods here, so those two helpers stay instance methods. shownDistance and assertLegsAddUpTo touch nothing but the activity and the JSON, so they can be static like editStop.

Why not a helper that also clicks tvCreateOrder and opens the estimate? The pause-and-resume tests call next(...).pause().resume() on whatever controller next returns. I would rather not name that controller type in this file. Each test therefore keeps its own next(...) line and hands the resulting EvaluateActivity to send. That keeps the lifecycle trick visible in the tests that depend on it.

In the first test the send steps collapse into send(evaluate) and legsOf(orderId). Every existing assertion on legs stays as it is: the count of 2, the default start address, "机场", "赵六", "天安门" and the two batch dests in the database. I then add one assertion that this plain flow also keeps the legs' distances in line with the shown total. Until now only the interrupted flow was checked for that. A regression in how the plain flow splits distance across legs would have gone through unnoticed, so this sharpens the test.

The second test shrinks to send and the generalised distance assertion. The TextView it used to grab before waiting is gone. shownDistance is called after send returns, which is the same moment the old code read the text, after the send had started the next activity. Because the loop would also accept a different number of legs, I add an explicit check that there are exactly two. The old code enforced that implicitly: one leg made it throw, and a third leg would have thrown the sum off.

The first new case is a single stop. It logs in as a fresh number, edits only row 1 to "机场" for "赵六" and sends without touching tvAddAddressWay. The list opens with the start plus one stop, so no extra rows are needed. I expect exactly one leg. It should start at the default start address, which the first test already pins as "北京市朝阳区建国门外大街1号". Its destination should be "机场" and its receiver "赵六". With one leg the whole shown distance belongs to it, so the sum must be within 0.006 of the total. The database order should hold one batch dest.

The second new case has three stops and reuses the pause/resume and Thread.sleep(300) pattern. That pattern is where the distance bookkeeping is most fragile: with three legs there are more route searches that can fall due while the screen is away. Two taps on tvAddAddressWay make four rows. I assert that count, as the first test does, before filling rows 1 to 3 with "机场", "国贸" and "天安门" for "赵六", "钱七" and "李四". The legs must come back in that order with those receivers. Their distances must add up within 0.016, and the database must hold three batch dests. I check destinations and receivers in a loop over two parallel arrays rather than in six near-identical lines.

Here is one example under the current lines. Suppose the estimate shows " 里程5.25公里" and the legs come back as "2.10" and "3.15". The old expression gives 5.25 against 5.25 and passes. The new helper sums the same two values over a loop, gives the same 5.25 and applies the same 0.011 bound. For a three-stop order the old expression would sum only the first two legs and fail against the total. That is why it cannot be reused as written, while the helper covers any count.

A second example is a one-stop order showing " 里程3.00公里" with a single leg of "3.00". Copying the old expression would throw a JSONException on index 1 before comparing anything. The helper sums one value, 3.0, and compares it within 0.006.

Each new test logs in with its own number, 13600000013 and 13600000014. The existing tests use 11 and 12 for the same reason: orders from one case must not leak into another through a shared account. editStop is reused unchanged, with a non-null phone in every call, so the phone-refusal branch is still exercised only by the first test. The new tests do not use the long-press delete, because the first test already covers it.

No import changes are needed. JSONArray, TextView, assertEquals and shadowOf are already imported, and EvaluateActivity is in the same package. The loop uses nothing beyond plain Java. The helpers other than shownDistance declare throws Exception because the JSON calls throw checked exceptions, and every test already declares it.

The header comment now also says that leg distances are held to the shown total for one, two and three stops. The fee-wait comment moves into send along with the wait it explains. The distance-parsing comment moves onto shownDistance, and the rounding comment onto assertLegsAddUpTo, so none of them is left describing code that is no longer beside it.

@@ -2,7 +2,8 @@
  * Tests the many-stop order screen: stops are added with tvAddAddressWay, filled in on
  * UserTripPointActivity through editStop, removed by a long press, and then estimated and sent.
  * Each result from the point screen is handed back with receiveResult on the request intent. The
- * sent order is read back through the stub server as batch legs.
+ * sent order is read back through the stub server as batch legs, and the legs' distances must add
+ * up to the total the estimate showed, whether the order has one stop, two or three.
  */
 package cn.cyritra.app.activity;
 
@@ -49,6 +50,41 @@
 		shadowOf(create).receiveResult(intent, shadowOf(point).getResultCode(), shadowOf(point).getResultIntent());
 	}
 
+	/** Waits for the estimate to finish, sends the order and returns the id the send started with. */
+	private long send(EvaluateActivity evaluate) throws Exception {
+		// The estimate has finished when the total fee text ends with the currency sign.
+		waitFor(() -> ((TextView) evaluate.findViewById(R.id.tvTotalFee)).getText().toString().endsWith("元"));
+		click(evaluate.findViewById(R.id.btnSend));
+		waitFor(() -> shadowOf(evaluate).peekNextStartedActivity() != null);
+		return shadowOf(evaluate).getNextStartedActivity().getLongExtra("orderId", 0);
+	}
+
+	/** Reads the sent order's batch legs back from the stub server. */
+	private JSONArray legsOf(long orderId) throws Exception {
+		return call("/stub/order", "order_id", String.valueOf(orderId)).getJSONObject("order").getJSONArray("batch_orders");
+	}
+
+	/**
+	 * The total distance the estimate shows, with everything but digits and dots stripped, e.g.
+	 * " 里程5.25公里" gives 5.25.
+	 */
+	private static double shownDistance(EvaluateActivity evaluate) {
+		TextView distance = (TextView) evaluate.findViewById(R.id.tvEvaluateDistance);
+		return Double.parseDouble(distance.getText().toString().replaceAll("[^0-9.]", ""));
+	}
+
+	/**
+	 * The legs' distances must add up to the shown total, allowing 0.005 for each leg's rounding
+	 * and 0.001 over, so two legs get 0.011.
+	 */
+	private static void assertLegsAddUpTo(double total, JSONArray legs) throws Exception {
+		double sum = 0;
+		for (int i = 0; i < legs.length(); i++) {
+			sum += Double.parseDouble(legs.getJSONObject(i).getString("distance"));
+		}
+		assertEquals(total, sum, 0.005 * legs.length() + 0.001);
+	}
+
 	@Test
 	public void stopsAreAddedEditedDeletedAndSentInOrder() throws Exception {
 		CreateManyPointOrderActivity create = open(login("13600000011"), R.id.tvCreateManyPointOrder,
@@ -78,13 +114,9 @@
 
 		click(create.findViewById(R.id.tvCreateOrder));
 		EvaluateActivity evaluate = next(create, EvaluateActivity.class).get();
-		// The estimate has finished when the total fee text ends with the currency sign.
-		waitFor(() -> ((TextView) evaluate.findViewById(R.id.tvTotalFee)).getText().toString().endsWith("元"));
-		click(evaluate.findViewById(R.id.btnSend));
-		waitFor(() -> shadowOf(evaluate).peekNextStartedActivity() != null);
-		long orderId = shadowOf(evaluate).getNextStartedActivity().getLongExtra("orderId", 0);
-
-		JSONArray legs = call("/stub/order", "order_id", String.valueOf(orderId)).getJSONObject("order").getJSONArray("batch_orders");
+		long orderId = send(evaluate);
+
+		JSONArray legs = legsOf(orderId);
 		assertEquals(2, legs.length());
 		// The first leg starts at the default start address the screen filled in.
 		assertEquals("北京市朝阳区建国门外大街1号", legs.getJSONObject(0).getString("starting_address"));
@@ -92,6 +124,8 @@
 		assertEquals("赵六", legs.getJSONObject(0).getString("receiver_name"));
 		assertEquals("天安门", legs.getJSONObject(1).getString("destination_address"));
 		assertEquals(2, db().getWalkOrder(orderId).getBatchDests().size());
+		// Without any pause the legs' distances still add up to the shown total.
+		assertLegsAddUpTo(shownDistance(evaluate), legs);
 	}
 
 	@Test
@@ -106,19 +140,61 @@
 		// is still routing.
 		EvaluateActivity evaluate = next(create, EvaluateActivity.class).pause().resume().get();
 		Thread.sleep(300); // away a moment, while the estimate's next route search falls due
-		TextView distance = (TextView) evaluate.findViewById(R.id.tvEvaluateDistance);
-		waitFor(() -> ((TextView) evaluate.findViewById(R.id.tvTotalFee)).getText().toString().endsWith("元"));
-		click(evaluate.findViewById(R.id.btnSend));
-		waitFor(() -> shadowOf(evaluate).peekNextStartedActivity() != null);
-		long orderId = shadowOf(evaluate).getNextStartedActivity().getLongExtra("orderId", 0);
-
-		JSONArray legs = call("/stub/order", "order_id", String.valueOf(orderId)).getJSONObject("order").getJSONArray("batch_orders");
-		// Strips everything but digits and dots from the distance text, e.g. " 里程5.25公里" gives
-		// 5.25.
-		double total = Double.parseDouble(distance.getText().toString().replaceAll("[^0-9.]", ""));
-		// The legs' distances must add up to the shown total, within 0.011 to allow for each leg's
-		// rounding.
-		assertEquals(total, Double.parseDouble(legs.getJSONObject(0).getString("distance"))
-				+ Double.parseDouble(legs.getJSONObject(1).getString("distance")), 0.011);
+		long orderId = send(evaluate);
+
+		JSONArray legs = legsOf(orderId);
+		assertEquals(2, legs.length());
+		// The two legs' distances must add up to the shown total, within 0.011.
+		assertLegsAddUpTo(shownDistance(evaluate), legs);
+	}
+
+	@Test
+	public void aSingleStopGoesOutAsOneLegCarryingTheWholeDistance() throws Exception {
+		CreateManyPointOrderActivity create = open(login("13600000013"), R.id.tvCreateManyPointOrder,
+				CreateManyPointOrderActivity.class).get();
+		// The list opens with the start and one stop, so only row 1 needs filling in.
+		editStop(create, 1, "机场", "赵六", "13912345678");
+		click(create.findViewById(R.id.tvCreateOrder));
+		EvaluateActivity evaluate = next(create, EvaluateActivity.class).get();
+		long orderId = send(evaluate);
+
+		JSONArray legs = legsOf(orderId);
+		assertEquals(1, legs.length());
+		assertEquals("北京市朝阳区建国门外大街1号", legs.getJSONObject(0).getString("starting_address"));
+		assertEquals("机场", legs.getJSONObject(0).getString("destination_address"));
+		assertEquals("赵六", legs.getJSONObject(0).getString("receiver_name"));
+		// With one leg its distance is the whole total, within that leg's rounding.
+		assertLegsAddUpTo(shownDistance(evaluate), legs);
+		assertEquals(1, db().getWalkOrder(orderId).getBatchDests().size());
+	}
+
+	@Test
+	public void threeStopsSentWhileTheEstimateRoutesKeepTheirOrderAndDistances() throws Exception {
+		CreateManyPointOrderActivity create = open(login("13600000014"), R.id.tvCreateManyPointOrder,
+				CreateManyPointOrderActivity.class).get();
+		ListView stops = (ListView) create.findViewById(R.id.lvWayAddress);
+		click(create.findViewById(R.id.tvAddAddressWay));
+		click(create.findViewById(R.id.tvAddAddressWay));
+		assertEquals(4, stops.getAdapter().getCount());
+		String[] places = { "机场", "国贸", "天安门" };
+		String[] names = { "赵六", "钱七", "李四" };
+		for (int i = 0; i < places.length; i++) {
+			editStop(create, i + 1, places[i], names[i], "13912345678");
+		}
+		click(create.findViewById(R.id.tvCreateOrder));
+		// Leaving and coming back while routing, as above, but with three legs to route.
+		EvaluateActivity evaluate = next(create, EvaluateActivity.class).pause().resume().get();
+		Thread.sleep(300); // away a moment, while the estimate's next route search falls due
+		long orderId = send(evaluate);
+
+		JSONArray legs = legsOf(orderId);
+		assertEquals(3, legs.length());
+		for (int i = 0; i < places.length; i++) {
+			assertEquals(places[i], legs.getJSONObject(i).getString("destination_address"));
+			assertEquals(names[i], legs.getJSONObject(i).getString("receiver_name"));
+		}
+		// Three legs' distances must add up to the shown total, within 0.016.
+		assertLegsAddUpTo(shownDistance(evaluate), legs);
+		assertEquals(3, db().getWalkOrder(orderId).getBatchDests().size());
 	}
 }
